The menu screen copes badly with being offline. If the device has no connection when the screen opens, the screen's own interstitial request fails, and nothing here asks for it again until an ad has been shown and closed, which never happens. The Rate button opens the store page with no connection check, while More apps checks first. That check also uses the deprecated network-info API. The menu should request the interstitial again once a connection is back. Rate and More apps should share one current connection check and give the same offline message.

The screen asks for its own InterstitialAd in exactly two places. One is onCreate, right after setAdListener with a SplashAdListener. The other is continueAfterAd, which runs when an interstitial closes. loadInterstitial only sends a request when interstitialAd is not yet loaded. onResume does nothing but hand the lifecycle to AdsHelper.resume. So if the first request in onCreate goes out while the device is offline, it fails, and this class never asks again. continueAfterAd needs a shown-and-closed ad first, and there is none to show. In that state onBackPressed still opens ExitActivity, but its isLoaded() check stays false for the rest of the screen's life. The local ad is lost even if the user reconnects a few seconds after launch.

The two outbound buttons are also inconsistent. btn_more fetches the ConnectivityManager, reads getActiveNetworkInfo(), and shows "No Internet Connection.." when there is no connected network. btn_rate skips the check entirely. It fires an ACTION_VIEW for the store listing URL built from getPackageName() and only catches ActivityNotFoundException. Offline, Rate therefore hands the user to a browser or store app that cannot load anything, while More apps explains the problem. The two branches also repeat the same try/startActivity/catch/toast shape. getActiveNetworkInfo and NetworkInfo.isConnected are deprecated from API 29. The file already branches on API 23 for permissions, so it can use the capability-based API there too.

I want one helper that answers "is there a usable connection". On API 23 and above it should call getActiveNetwork() and getNetworkCapabilities() and require NET_CAPABILITY_INTERNET. Below 23 it should keep today's NetworkInfo test, and it should return false when the ConnectivityManager is missing. A second helper opens a menu link. It shows the connection toast when offline, otherwise starts ACTION_VIEW on the parsed link, and catches ActivityNotFoundException with the same "You don't have Google Play installed" toast. Both buttons then become one call each. More apps keeps reading LauncherActivity.adConfig.getMoreapps() at tap time, exactly as now. Rate keeps the same URL built from getPackageName(). Once neither branch uses the local Intent intent in onClick, it can go. btn_start already builds its Intent inline.

I could have just copied the More apps connection block into the Rate branch. That would give a second copy of the same lines, keep the deprecated call, and leave the toasts free to drift apart. A shared helper keeps the messages identical by construction. Those are "No Internet Connection.." with LENGTH_SHORT offline and the store message with LENGTH_LONG when nothing can open the link. I am not changing either text or duration.

For the interstitial, the direct fix is to react when a network shows up. On API 21 and above, ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET calls onAvailable whenever a matching network appears. I register it in onCreate right after the first loadInterstitial and keep it in a private field. I unregister it in a new onDestroy so the callback does not outlive the activity. Below API 21 there is no callback. For those devices, and as a general safety net, onResume also tries again when the device is online. Returning to the menu from StartActivity, PolicyActivity or the store page is exactly when a retry is cheap and likely to succeed.

The other idea the code suggests is polling with a Handler or reloading on every onResume without conditions. Polling keeps waking up while the user just sits on the menu. An unconditional onResume reload would fire right after onCreate, while the first request is probably still in flight, and send a duplicate. So every retry goes through one method. It does nothing when the activity is finishing, when interstitialAd is null, or when interstitialAd.isLoading() is true, and otherwise calls loadInterstitial. loadInterstitial keeps its isLoaded guard, so a ready ad is never thrown away. That also keeps its doc comment true.

The callback needs care on two points. onAvailable runs on a connectivity thread, not the main thread, and InterstitialAd.loadAd belongs on the main thread, so I post the work through runOnUiThread. Also, the new network may not yet be the active default when onAvailable fires, so re-checking isNetworkAvailable inside the callback could wrongly say offline. The callback's own existence already means a network with internet capability exists. For that reason I split the retry in two. The onResume path checks connectivity first and then calls the idle-request method. The callback path calls the idle-request method directly.

onAvailable also fires immediately on registration when a matching network already exists. That is harmless. It arrives just after onCreate's own loadInterstitial, while isLoading() is true, so the idle check skips it. registerNetworkCallback can also throw. Newer platforms throw a runtime exception when an app holds too many callbacks, and it fails without the network-state permission. If registration is refused I clear the field and rely on the onResume retry, rather than crashing the menu. Unregistering a callback the system no longer knows throws IllegalArgumentException, which I catch and ignore in onDestroy.

Take the device offline at launch and connected ten seconds later. Today, onCreate's loadAd fails. interstitialAd.isLoaded() stays false, so every later back press opens ExitActivity with no local ad, and that lasts until the activity is destroyed. With the change, onAvailable fires when the connection returns. The posted runnable sees the activity alive, interstitialAd not loading and not loaded, and calls loadAd. A later back press then finds isLoaded() true and shows the ad, as onBackPressed already intends.

Now tap Rate offline. Today startActivity runs with the listing URL. The user lands in a browser or store app with an error, or, if no app can handle it, sees "You don't have Google Play installed". With the change, the helper returns false from the capability check and the user sees "No Internet Connection..", the same as More apps today. Online, both buttons behave exactly as before. Rate still opens the same listing URL, and More apps still opens the adConfig link.

Some behaviour stays as it is. onBackPressed is untouched and still opens ExitActivity and shows a loaded ad. continueAfterAd still just calls loadInterstitial, which SplashAdListener relies on after an ad closes. The Start and Policy branches do the same as before. The AdsHelper banner and interstitial setup in onCreate is unchanged. The new onDestroy only unregisters and then calls super. The header comment at the top of the class says the local interstitial is loaded by loadInterstitial and continueAfterAd. I extend it to say it is also requested again when the connection returns, so it stays accurate.

The imports grow by Network, NetworkCapabilities and NetworkRequest from android.net. The existing ActivityNotFoundException, NetworkInfo, Uri and Toast imports remain in use by the helpers. No AdsHelper or Dexter call changes, and no name another class uses is touched. interstitialAd, continueAfterAd and onBackPressed stay public with the same signatures, and startRequested is still set the same way.

A test should pin down the outbound buttons and the retry. With connectivity shadowed as disconnected, clicking btn_rate must start no activity and must show "No Internet Connection..". Clicking btn_more must give the same toast. With connectivity connected, btn_rate must start an ACTION_VIEW intent whose data is the listing URL for the package. For the retry, a test can take the screen to the background and back with no ad loaded and connectivity on, then assert that a load request is issued. It should also check that no duplicate request goes out while one is already loading. Finally, destroying the activity must leave no registered network callback.

@@ -2,7 +2,8 @@
  * Menu screen that LauncherActivity opens. Its four buttons start the app, open the store listing,
  * open the more-apps link or show the policy, and back opens ExitActivity. Like StartActivity, it
  * sets up AdsHelper's interstitial and banner plus a local InterstitialAd with its unit id from
- * LauncherActivity.adConfig, which loadInterstitial and continueAfterAd load. On API 23 and above,
+ * LauncherActivity.adConfig, which loadInterstitial and continueAfterAd load and which is requested
+ * again when the connection comes back or the screen resumes online. On API 23 and above,
  * Start first runs a storage permission check that PermissionListener answers; below that it opens
  * StartActivity directly.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +56,11 @@
      * Becomes 1 once Start has been tapped.
      */
     public int startRequested = 0;
+    /**
+     * Watches for a connection with internet access, so an interstitial that could not be
+     * requested while offline is requested then. Only set on API 21 and above.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onBackPressed() {
@@ -65,41 +74,18 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-
         switch (v.getId()) {
             case R.id.btn_more:
-                // More apps needs a connection. Offline it only shows a toast; online it opens the
-                // more-apps link from adConfig, with a toast if no app can open it.
-                ConnectivityManager c = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = c.getActiveNetworkInfo();
-                Boolean isConnect = activeNetwork != null && activeNetwork.isConnected();
-
-                if (isConnect) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LauncherActivity.adConfig.getMoreapps()));
-                    try {
-                        startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+                // More apps opens the link from adConfig, Rate the store listing for this app's
+                // own package name. Both need a connection and share the same toasts.
+                openExternalLink(LauncherActivity.adConfig.getMoreapps());
                 return;
             case R.id.btn_policy:
                 startActivity(new Intent(SplashActivity.this, PolicyActivity.class));
                 return;
             case R.id.btn_rate:
-                // Store listing for this app's own package name.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                try {
-                    startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                openExternalLink("https://play.google.com/store/apps/details?id=" + getPackageName());
+                return;
             case R.id.btn_start:
                 startRequested = 1;
                 // API 23 added runtime permissions, so only from that level are the storage
@@ -146,6 +132,8 @@
         interstitialAd.setAdUnitId(LauncherActivity.adConfig.getAdMobInter());
         interstitialAd.setAdListener(new SplashAdListener(SplashActivity.this));
         loadInterstitial();
+        // A request that failed offline is sent again once a connection is available.
+        registerNetworkCallback();
 
         startButton = findViewById(R.id.btn_start);
         startButton.setOnClickListener(this);
@@ -159,6 +147,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The connectivity callback would otherwise outlive this screen.
+        unregisterNetworkCallback();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         // AdsHelper's ads are paused and resumed along with the screen.
         super.onPause();
@@ -169,6 +164,9 @@
     public void onResume() {
         super.onResume();
         AdsHelper.resume(SplashActivity.this);
+        // Also covers versions without a connectivity callback: back on this screen and online,
+        // a missing interstitial is requested again.
+        retryInterstitial();
     }
 
     /**
@@ -187,4 +185,112 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Requests the local interstitial again when the device is online. Used on resume.
+     */
+    private void retryInterstitial() {
+        if (isNetworkAvailable()) {
+            requestInterstitialIfIdle();
+        }
+    }
+
+    /**
+     * Sends a request only while the screen is open and no request is running; loadInterstitial
+     * still keeps an ad that is already loaded.
+     */
+    private void requestInterstitialIfIdle() {
+        if (isFinishing() || interstitialAd == null || interstitialAd.isLoading()) {
+            return;
+        }
+        loadInterstitial();
+    }
+
+    /**
+     * Registers for networks with internet access on API 21 and above. The callback runs off the
+     * main thread, so the request is posted to it. It does not check the active network again,
+     * since the new network may not be the default yet when it fires.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        ConnectivityManager c = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (c == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInterstitialIfIdle();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            c.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Registration was refused; the retry in onResume still applies.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        ConnectivityManager c = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (c != null) {
+            try {
+                c.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * True when there is a connection with internet access. API 23 and above read the active
+     * network's capabilities; older versions use the active network info.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager c = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (c == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = c.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = c.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeNetwork = c.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Opens a menu link in whatever app handles it. Offline it only shows a toast, and a link no
+     * app can open gets its own toast.
+     */
+    private void openExternalLink(String link) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
 }
